A favourites group can only be expanded or collapsed by tapping its fold button. The screen hosting the group cannot ask whether it is expanded, cannot set that state itself, and is not told when the user changes it. A screen that rebuilds its groups therefore has no way to bring back the ones the user had open. Let the hosting screen read the state, set it with the same result as a tap, and hear about each change along with the group's position. Groups of fewer than five children must stay unfoldable, and existing screens must work unchanged.

The expanded state of a group lives in the field open, which starts as false and has package visibility. The only code here that turns a fold on request is the click handler: it picks one of two branches from the current value, swaps the icon between tree_ec and tree_ex, flips open, switches the adapter's list mode between "flag" and the empty string, and finally hands the child list back to the adapter.

That is enough for a user with a finger on the button, but not for the screen around it. ApplyFragment builds these widgets from a list by index, and it sits in another package, so it cannot even read open. If it builds a fresh widget for a group, the new one knows nothing of what the old one was showing. Whether and when it does rebuild is something I would still have to check, but the widget gives it no means of carrying the state over either way.

Three small things close the gap: a way to read the state, a way to set it, and a callback when it changes. Reading is a plain isOpen. Setting is setOpen, which takes the wanted state rather than toggling, because a host restoring a remembered value knows what it wants and should not have to compare first. The callback is a new interface, OnFoldChangeListener, set through a setter and left null by default.

The tempting shortcut is to make open public. That would be wrong, because the flag is only one part of the state. Writing true to it from outside would leave the collapsed icon and the "flag" mode in place, and the next tap would then take the collapse branch on a group that already looks collapsed. The icon, the flag and the mode have to move in one step, so the step belongs in a method, and the tap should go through that same method instead of keeping its own copy.

The other shortcut is to add a method to AppOnClickListener, which the widget already receives. Both ApplicationFragment and ApplyFragment implement that interface, so another abstract method on it would stop them compiling until each grew a body. A separate optional listener costs existing screens nothing, and the constructor keeps its signature.

Take a group of six children that is collapsed. Today a tap sets tree_ex, makes open true, sets the mode to "" and resupplies the list. With the change, the tap calls setOpen(true), which does those same things in the same order and then reports the position and true if a listener is set. A second tap asks for false and ends at tree_ec, open false and mode "flag", exactly as the second branch does now. A host calling setOpen(true) directly gets the first result without any tap.

The threshold deserves care. Both branches today require a size of at least 5, so five children fold and four do not. I keep that comparison as it is. For a group of three, setOpen(true) leaves open at false, touches neither icon nor mode, and reports nothing. The present handler still resupplies the child list when neither branch runs, and I keep that too: the list goes back to the adapter on every call, whether or not the state moved. Returning early would be slightly tidier but would quietly drop that refresh.

Asking for the state the group is already in counts as no change, so nothing is reported. That matters for a host that reacts to the callback by calling setOpen with the same value: the nested call finds nothing to do and stops there. The report comes last, after the list has been handed back, so a listener that reads isOpen sees the new value on a widget that is already up to date.

The callback fires for calls from code as well as for taps. For a host that records states this is harmless, since it merely writes back the value it has just set, and one that does not want the echo can restore first and attach the listener afterwards. The position it receives is the widget's own position field. If the favourites can be reordered between builds, the host should probably remember states by something steadier than the position, but that is its decision.

Tests should pin down the boundary and the equivalence: with five children, a tap and setOpen(true) end in the same open value and list mode; with four, both leave the group collapsed; a repeated setOpen(true) reports only once; and a tap with no listener set works as before. The comments describing the fold click need rewording too, since the click is no longer the only way to switch the state and no longer holds the branches itself.

@@ -2,8 +2,9 @@
  * Renders one favourites group as a card with an icon, a title and a grid of the group's child
  * items, plus a fold button for groups with five or more children. The constructor inflates the
  * views in getView and then fills them in setWidgetData; a group with no children hides its inner
- * layout. The open flag and the adapter's list mode ("" or "flag") move together: the fold click
- * toggles both, then hands the child list back to the adapter. A tap on a grid item passes that
+ * layout. The open flag and the adapter's list mode ("" or "flag") move together: setOpen, which
+ * the fold click also uses, changes both, hands the child list back to the adapter and reports the
+ * change to the OnFoldChangeListener, if one is set. A tap on a grid item passes that
  * item's url, name and children to the AppOnClickListener given at construction.
  */
 package com.gartelio.xtongda.widget.mywidget;
@@ -45,6 +46,10 @@
      * children.
      */
     boolean open = false;
+    /**
+     * Optional; null until a host sets one.
+     */
+    private OnFoldChangeListener onFoldChangeListener;
 
     public AppHubFavFragmentWidget(Context context, FavorBeanList favorBeanList, AppOnClickListener appOnClickListener, int position) {
         super(context);
@@ -70,6 +75,34 @@
      */
     public void setGridList(List<FavorBean> list) {
         ga.setmList(list);
+    }
+
+    public void setOnFoldChangeListener(OnFoldChangeListener onFoldChangeListener) {
+        this.onFoldChangeListener = onFoldChangeListener;
+    }
+
+    public boolean isOpen() {
+        return open;
+    }
+
+    /**
+     * Expands (tree_ex, mode "") or collapses (tree_ec, mode "flag") the group. With fewer than
+     * five children, or when the group is already in the wanted state, only the list is handed
+     * back and the listener is not called.
+     */
+    public void setOpen(boolean open) {
+        AppHubFavGridAdapter adapter = (AppHubFavGridAdapter) gv.getAdapter();
+        boolean changed = this.open != open && favorBeanList.getChild().size() >= 5;
+        if (changed) {
+            fold.setImageResource(open ? R.mipmap.tree_ex : R.mipmap.tree_ec);
+            this.open = open;
+            adapter.setListData(open ? "" : "flag");
+        }
+        // Re-supplies the child list after the mode change, and in the no-change case too.
+        adapter.setmList(favorBeanList.getChild());
+        if (changed && onFoldChangeListener != null) {
+            onFoldChangeListener.onFoldChange(position, open);
+        }
     }
 
     public void setWidgetData(int position) {
@@ -115,25 +148,12 @@
     }
 
     /**
-     * Toggles between expanded (tree_ex, mode "") and collapsed (tree_ec, mode "flag"). With fewer
-     * than five children neither branch runs, and only the list is handed back.
+     * Toggles between expanded and collapsed; setOpen holds the rules.
      */
     View.OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            AppHubFavGridAdapter adapter = (AppHubFavGridAdapter) gv.getAdapter();
-            if (open == false && favorBeanList.getChild().size() >= 5) {
-                fold.setImageResource(R.mipmap.tree_ex);
-                open = true;
-                adapter.setListData("");
-            } else if (open == true && favorBeanList.getChild().size() >= 5) {
-                fold.setImageResource(R.mipmap.tree_ec);
-                open = false;
-                adapter.setListData("flag");
-            }
-            // Re-supplies the child list after the mode change, in both branches and in the
-            // no-change case.
-            adapter.setmList(favorBeanList.getChild());
+            setOpen(!open);
         }
     };
 
@@ -151,6 +171,16 @@
     };
 
     /**
+     * Hears of each change made by a fold tap or by setOpen, with the widget's position and the
+     * new state.
+     */
+    public interface OnFoldChangeListener {
+
+        public void onFoldChange(int position, boolean open);
+
+    }
+
+    /**
      * Receives a tapped item's url, name and its own child list.
      */
     public interface AppOnClickListener {
